When the connection drops while the main screen is open, the user is told nothing. The screen registers the loss and later quietly re-checks the session and refreshes, so stale lists look like a fault in the app. Tell the user with a short toast when the connection is lost and again when it is back. A brief gap, such as a switch from Wi-Fi to mobile data, should stay silent: only a state lasting about two seconds counts. Show nothing while the screen is in the background; on return, mention only a real difference. A normal online launch stays quiet.

The receiver already knows everything this feature needs. When neither Wi-Fi nor mobile is connected it sets isPreConnected to false, and when one of them comes back it flips the flag to true, calls checkIfSessionExpired and refreshes the fragment at tab 0. None of that reaches the user as a message. The loss in particular is a bare assignment, so somebody looking at a list that no longer updates has no hint why.

The wording exists too. toggleToastNetworkChanged takes a boolean and picks between toast_network_connected and toast_network_disconnected, but neither branch of the receiver calls it. I reuse it as it stands, which means no new strings and no new resource files. What is missing is the decision about when to call it.

The obvious step is to call it directly in both branches, and I decide against that. A phone leaving Wi-Fi often has a moment with neither network before mobile data takes over, and a direct call would flash two contradictory toasts for something the user need not care about. The offline branch also runs on every broadcast that finds no network, not only on the first, so a direct call there could repeat the same message during one outage.

So I separate the state from the notice. isPreConnected keeps its meaning and still changes at once, because the session check depends on it. A second flag, isToldConnected, holds what the user has last been told. A Runnable compares the two after NETWORK_NOTICE_DELAY, which is 2000 ms, and shows a toast only if they differ. Reading the state when the Runnable fires, and not when it is posted, is what lets a short gap cancel itself out.

Take an outage from 0 ms to 10000 ms. Today isPreConnected goes to false at 0 and back to true at 10000, the session is checked and the tab refreshed, and no message appears. With the change the disconnected toast comes at about 2000 ms, since isPreConnected is false and isToldConnected is true. The connected toast follows at about 12000 ms, and the session check still starts at 10000 ms, without waiting for the notice.

Now take a handover with a gap from 0 ms to 800 ms. Today the flag flips twice and the check and refresh run once, and that remains so. The notice set at 0 is withdrawn at 800 and set again for 2800. When it fires, isPreConnected and isToldConnected are both true, so nothing is shown. The same holds in reverse: a connection that returns for half a second during a long outage does not announce itself.

The offline branch needs a small guard for this to work. If every broadcast without a network restarted the wait, a series of them could keep pushing the notice back. I therefore act there only while isPreConnected is still true, which is the actual turn from online to offline. Assigning false to a flag that is already false had no effect, so skipping it costs nothing. The online branch has the matching check already.

The background needs thought because the receiver keeps working while the activity is paused. A toast from an app the user has left would be a nuisance, so scheduleNetworkNotice posts nothing when isPause is true, and onPause withdraws whatever is waiting. onResume schedules again once isPause is false. If the connection went and came back in the meantime, the two flags agree and the user sees nothing; if it is still gone, the toast appears about two seconds after the return. Tying the receiver itself to onResume and onPause would be another route, but it would change when the session check runs, and I want that left alone.

Launch falls out of the starting values. Both flags begin as true, so the notice scheduled by the first onResume finds no difference on a working connection and stays silent. If the device is offline at launch, the first broadcast turns isPreConnected to false and the user is told after the delay, which seems right, since an empty screen is just as puzzling then. A recreated activity starts with fresh flags, so during an outage it can say once more that the connection is gone. I accept that over keeping the flag in saved state.

Teardown needs one more line. onPause normally clears the waiting notice, but an activity that finishes itself during creation goes to onDestroy without ever being paused. A broadcast handled in between could then leave a Runnable holding a dead activity and showing a toast for it. Withdrawing the callback right after the receiver is unregistered closes that, because nothing can schedule a new one afterwards.

All of this runs on the main thread: the receiver is registered without a handler of its own, the lifecycle callbacks arrive there, and the Handler is created together with the activity. The flags therefore need no locking. Elsewhere in the program a conversation header view casts its context to MainActivity; the type and its existing methods keep their shape, so that cast is unaffected. It still has to be checked that the base activity does not already announce connection changes in some way of its own, as two messages would be worse than one.

A test should drive the receiver with a controllable clock and pin down five things. An outage longer than 2000 ms gives exactly one disconnected toast, even with repeated offline broadcasts, and one connected toast after recovery. A gap of 800 ms gives none but still triggers one session check. A change that happens and reverts while paused gives none after resuming, while one that persists gives one. An online launch is silent. Finally, destroying the activity with a notice waiting shows nothing. The comments on isPause and on the receiver, along with the class overview, also need to mention the notice, since each describes what these parts are for.

@@ -4,8 +4,9 @@
  * user by role: unverified lawyers go to certification, and incomplete lawyer or client profiles
  * are prompted for completion. Clients are prompted through a name dialog whose save runs in the
  * background and reports back on the UI thread. A network receiver re-checks the session when
- * connectivity returns, incoming messages reach the base class only while paused, and Back must be
- * pressed twice within two seconds to exit.
+ * connectivity returns, and a connection that stays lost or comes back is announced with a toast
+ * while the screen is in front. Incoming messages reach the base class only while paused, and Back
+ * must be pressed twice within two seconds to exit.
  */
 package com.meldero.law;
 
@@ -75,7 +76,7 @@
 
     /**
      * True between onPause and onResume; decides whether incoming messages are passed to the base
-     * class.
+     * class, and holds back network notices.
      */
     private boolean isPause = false;
 
@@ -84,6 +85,34 @@
      * lost-then-restored connection leads to a session check.
      */
     private boolean isPreConnected = true;
+
+    /**
+     * How long, in ms, a connection state has to last before the user is told about it. A short
+     * gap while switching between Wi-Fi and mobile data therefore stays silent.
+     */
+    private static final int NETWORK_NOTICE_DELAY = 2000;
+
+    /**
+     * The connection state the user was last told about. Starts true, so a launch with a working
+     * connection shows no notice.
+     */
+    private boolean isToldConnected = true;
+
+    private Handler networkNoticeHandler = new Handler();
+
+    /**
+     * Compares the state at the time it runs, not at the time it was posted, with what the user
+     * already knows, and shows a toast only when the two differ.
+     */
+    private Runnable networkNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (isPreConnected != isToldConnected) {
+                isToldConnected = isPreConnected;
+                toggleToastNetworkChanged(isPreConnected);
+            }
+        }
+    };
 
     @Background
     void checkIfSessionExpired() {
@@ -103,7 +132,8 @@
      * Tracks offline-to-online transitions. Example: Wi-Fi drops with no mobile data, so
      * isPreConnected becomes false; when mobile connects, it flips back to true, the session is
      * checked once, and tab 0 refreshes its data. Further connected broadcasts while already
-     * connected do nothing.
+     * connected do nothing. Losing and regaining the connection each schedule a notice for the
+     * user; broadcasts that change nothing leave a waiting notice alone.
      */
     private BroadcastReceiver networkReciever = new BroadcastReceiver() {
         @Override
@@ -117,11 +147,16 @@
                 boolean mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
                         && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
                 if (!wifi && !mobile) {
-                    isPreConnected = false;
+                    // Only the first offline broadcast counts, so repeats do not restart the wait.
+                    if (isPreConnected) {
+                        isPreConnected = false;
+                        scheduleNetworkNotice();
+                    }
                 }
                 else {
                     if (!isPreConnected) {
                         isPreConnected = true;
+                        scheduleNetworkNotice();
                         checkIfSessionExpired();
 
                         // refresh the count of session list
@@ -167,6 +202,10 @@
         AppDelegate.getInstance().getConsultationManager().registContext(getApplicationContext());
 
         unregisterReceiver(networkReciever);
+
+        // An activity finished during creation never gets onPause, so a waiting notice is
+        // withdrawn here as well.
+        networkNoticeHandler.removeCallbacks(networkNotice);
     }
 
     @Override
@@ -560,11 +599,23 @@
         showToast(hasNetwork ? R.string.toast_network_connected : R.string.toast_network_disconnected);
     }
 
+    /**
+     * Starts the wait for a network notice anew. While paused nothing is scheduled; onResume calls
+     * this again, so a change that still holds by then is told after the return.
+     */
+    private void scheduleNetworkNotice() {
+        networkNoticeHandler.removeCallbacks(networkNotice);
+        if (!isPause) {
+            networkNoticeHandler.postDelayed(networkNotice, NETWORK_NOTICE_DELAY);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         isPause = false;
+        scheduleNetworkNotice();
     }
 
     @Override
@@ -572,6 +623,7 @@
         super.onPause();
 
         isPause = true;
+        networkNoticeHandler.removeCallbacks(networkNotice);
     }
 
     /**
